An OpenContent widget shows a generated list of items, but once the reader follows a link in it there is no way back to the list. The context button offers nothing, and the shared link handler never sees these links. OpenContent widgets should behave like HTML5 widgets. Links should reach the link handler, and after leaving the list the context button should bring the list back.

InitOpenContent builds the whole page in memory. It fills the item template once per entry, wraps the items in the document template with the cached CSS, and hands the result to loadDataWithBaseURL with a null base url and an empty history url. The WebView keeps the client installed by SetAuthHandler in the constructor, and that client only forwards auth requests. So a link in an item loads in place. myLinkClickHandler is never consulted, m_bAtHome never changes, and conf.contextButtonOverride stays unset. Once the reader is on an article, the only way back is whatever the surrounding activity offers.

InitWebContent already solves the same problem for HTML5 widgets. It stores the config in m_conf, installs m_wvc and m_wcc, and sets a ContextOverride whose IsEnabled returns !m_bAtHome and whose OnClick sets m_bAtHome back and reloads the start page. I want the same arrangement for OpenContent, with one difference. OpenContent has no start url to reload, because its start page is a generated document. Downloading the JSON again on every press would block on the network and could show a different list. So I keep the final document string in a new private field and let OnClick load that string again, with the same arguments as the first load.

Order matters for m_wvc. Its onPageFinished calls equalsIgnoreCase on onPageStartedURL, which is only set by onPageStarted. So m_wvc and m_wcc must be installed before loadDataWithBaseURL runs, so the first load passes through onPageStarted. InitWebContent can set the client after loadUrl because that load starts asynchronously. Here I set it first anyway, to be safe. Programmatic loads do not pass through shouldOverrideUrlLoading, so the first load and the reload from OnClick both leave m_bAtHome as the button sets it. Both also report the same url at start and finish, so onPageFinished does not offer that url to the handler. Setting m_conf also means the handler receives this widget's config rather than null.

One difference callers will notice: OpenContent links now go through the shared myLinkClickHandler first. A handler that returns true for a link keeps the list showing and leaves m_bAtHome true, just as it does for HTML5 pages. If the document template cannot be read, the stored string is the bare concatenated items. The button then restores exactly what was first shown. A widget with the wrong number of sources still keeps only the auth-only client and gets no override.

Take an article link in an item. Today tapping it loads the article, IsEnabled is never asked because there is no override, and the list is gone. With the change, the handler is asked first. If it returns false the article loads, m_bAtHome becomes false and IsEnabled returns true. OnClick then reloads the stored list and IsEnabled returns false again. A test should pin down that sequence, and also check that a handler returning true leaves the button disabled.

@@ -232,6 +232,11 @@
 	 * is false.
 	 */
 	private Boolean m_bAtHome = true;
+	/**
+	 * Document built by InitOpenContent, kept so the context button can show the list again after
+	 * a link in it was followed.
+	 */
+	private String m_sOpenContentHTML = null;
 	Context m_Context;
 	/**
 	 * Config given to the config constructor; InitWebContent keeps its own reference in m_conf.
@@ -642,9 +647,40 @@
 				e.printStackTrace();
 			}
 			
+			// Links in the items go through m_wvc like an HTML5 page, so the link handler sees
+			// them with this widget's config and leaving the list enables the context button.
+			// The client is set before loading so onPageStarted runs for the first page.
+			m_conf = conf;
+			m_sOpenContentHTML = sDataString;
+			myWebView.setWebViewClient(m_wvc);
+			myWebView.setWebChromeClient(m_wcc);
+
 			// With a null base url and empty history url, relative links in the items have no site
 			// to resolve against.
 			myWebView.loadDataWithBaseURL(null, sDataString, "text/html", "utf-8", "");
+
+			// The context button shows the generated list again instead of reloading a url.
+			conf.contextButtonOverride = new SaxParserConfigData.Page.Widget.ContextOverride()
+			{
+				@Override
+				public void OnClick()
+				{
+					m_bAtHome = true;
+					myWebView.loadDataWithBaseURL(null, m_sOpenContentHTML, "text/html", "utf-8", "");
+				}
+
+				@Override
+				public Boolean IsEnabled()
+				{
+					return !m_bAtHome;
+				}
+
+				@Override
+				public Bitmap GetIcon()
+				{
+					return BitmapFactory.decodeResource(WidgetHTML.this.getResources(), R.drawable.btn_context_up);
+				}
+			};
 		}
 		else
 		{
